The drawing contract of GraphicsLayerBackend misleads anyone who implements it. The note on getHasDisplayList only warns implementations that cannot draw, so one that drops its content in discardDisplayList can follow it faithfully and still claim to have something to draw. Nothing says how record, draw and discardDisplayList depend on each other, or whether calculateMatrix needs recorded content. setPosition calls its two ints width and height although it also takes a size. The interface should state these rules correctly. Method names, signatures and the default answer of true must stay, so existing implementations and callers keep compiling and behaving as now.

The weak point is the one member here that has a body. getHasDisplayList returns true, and its comment says that implementations that cannot draw must override it. That reads as a statement about ability: either a backend can draw or it cannot. The method name asks something else, namely whether there is a display list, and that answer changes over the life of one object.

A concrete sequence shows the gap. Take a backend that holds recorded content and is perfectly able to draw. Its author reads the present comment, concludes that the warning is meant for others, and inherits the default. Then record runs, discardDisplayList runs, and getHasDisplayList is asked. The answer is true, because the default body knows nothing else, yet the content has just been let go. A caller that trusts the answer goes on to draw with nothing behind it and skips the recording it needs. Under the corrected wording the same author is told to answer false after discardDisplayList, so the same sequence gives false and the caller records again.

The cause is therefore in the contract and not in a computation. An interface has no instance state, so the default method cannot remember whether record or discardDisplayList has been called. Whatever constant it returns is wrong for some backend at some moment. Only the implementation can know, and the interface has to tell it so.

I consider two code changes and reject both. Turning the default into false would make every backend that inherits it suddenly report missing content, which probably leads callers to record over and over. Making the method abstract would force the question on each author, but it stops any implementation that relies on the default from compiling. Neither is acceptable for an interface that other files implement, so the body stays and the rule around it is put right.

The default still has a legitimate user, and the wording has to leave room for it. A backend can keep the block that record receives and run it again when it draws, in which case it never depends on held content and true is an honest constant. So I do not write that every implementation must override. I write that the default suits only this sort, and that all others override it, including those that cannot draw at all. The old warning remains as a part of the new one.

There is one more moment to cover besides the time before the first record and the time after discardDisplayList. The platform may drop a display list without being asked, for instance when it frees resources. A backend that tracks only its own two calls in a boolean field would miss that. The contract therefore speaks of whether content exists right now, which pushes an author towards asking the object that holds the content.

The rule is useful only if the other methods agree with it. The comment on record says that the block supplies the content, but not that a second call replaces the first, nor that the answer of getHasDisplayList is expected to become true afterwards. draw and discardDisplayList carry no comment at all. I give each its side of the same agreement: record captures, draw reads without recording, discardDisplayList releases the content and leaves the properties alone. A short overview on the interface itself ties them together, since its present description mentions drawing and discard without any order.

calculateMatrix belongs to this as well, if only to be excluded. Someone who learns that draw depends on recorded content will reasonably wonder whether the matrix does too. Its result follows from the transform properties, so it can be asked for before anything is recorded and after a discard. Saying so prevents a needless recording on the caller's side. Whether each existing implementation hands out a fresh Matrix or a reused one still has to be checked, so the comment only tells callers not to modify what they get, which is safe in both cases.

setPosition has a plainer fault. It is declared with int width, int height and long size, so by its own names it receives the dimensions twice and a position never. Take a layer placed at 40, 60 that measures 200 by 100. Reading the present names, an author would treat 40 and 60 as the dimensions and then meet a size that says 200 by 100. With left and top the same call reads as it must: 40 from the left, 60 from the top, and the dimensions in size. This matters for drawing because the bounds should be known before content is recorded, which is why the overview lists this call first.

Renaming those parameters is safe for compatibility. Java callers pass arguments by position, an overriding method is free to use its own parameter names, and Kotlin does not allow named arguments for methods declared in Java. The types and their order stay as they are. I pick left and top because those words describe an edge distance without further explanation. I describe size only as a width and height packed into one long, since the signature itself does not reveal the packing.

I leave the raw Function1 in record as it is. A typed parameter would be nicer to read, but it could reject a call or an override that compiles today, and it has no bearing on whether content exists. The comment can say what the block is for without touching the signature.

Nothing here changes what runs, so a unit test of the interface alone has little to pin down beyond the default still returning true. The worthwhile tests sit with each implementation that holds its content. They should expect false on a new object, true after record, false after discardDisplayList, and true again after a second record. A further case can set a translation, discard, and check that calculateMatrix still reflects it. Existing implementations that inherit the default should be reviewed against the corrected rule, and any that hold content and do not override probably need a follow-up of their own.

@@ -13,13 +13,34 @@
 /**
  * Backend for one graphics layer, holding transform, clip, outline, shadow, blend and effect
  * properties plus drawing and discard.
+ *
+ * <p>The recorded content and the properties have separate lives:
+ * <ul>
+ *   <li>{@link #setPosition} places the layer and gives its size, before content is recorded;
+ *   <li>{@link #record} captures the content, replacing what an earlier call captured;
+ *   <li>{@link #draw} puts the captured content on a canvas, as often as wanted;
+ *   <li>{@link #discardDisplayList} lets the content go and leaves the properties as they are.
+ * </ul>
+ * {@link #getHasDisplayList} tells whether there is content to draw at the moment.
+ *
+ * <p>
  * A copy of Compose ui-graphics' GraphicsLayerImpl; it keeps this name because GraphicsLayerCalls.kt
  * (package unnamed) reaches the internal library interface of that name.
  */
 public interface GraphicsLayerBackend {
 
     /**
-     * Defaults to true, so implementations that cannot draw must override this.
+     * Whether {@link #draw} has content to work with right now.
+     *
+     * <p>An implementation that holds recorded content answers false before the first
+     * {@link #record}, after {@link #discardDisplayList}, and whenever the platform has dropped
+     * the content by itself. A caller that gets false records again before it draws.
+     *
+     * <p>Defaults to true, which is only right for an implementation that never depends on held
+     * content, for example because it runs the recorded block again on each draw. All others must
+     * override this, including those that cannot draw at all.
+     *
+     * @return true if {@link #draw} can be called without recording again
      */
     default boolean getHasDisplayList() {
         return true;
@@ -32,11 +53,29 @@
     /**
      * Records drawing for a layer with the given density and direction; the block supplies the
      * content.
+     *
+     * <p>Replaces whatever an earlier call recorded. Afterwards {@link #getHasDisplayList} is true
+     * until {@link #discardDisplayList} is called or the platform drops the content. The bounds
+     * come from {@link #setPosition}, which therefore has to be called first.
+     *
+     * @param density   density the content is drawn with
+     * @param direction layout direction the content is drawn with
+     * @param layer     the layer this backend records for
+     * @param block     draws the content; an implementation may keep it to run it again in
+     *                  {@link #draw}
      */
     void record(Density density, LayoutDirection direction, GraphicsLayer layer, Function1 block);
 
     float getScaleY();
 
+    /**
+     * Draws the recorded content onto the canvas, using the current properties.
+     *
+     * <p>The caller does not get a new recording from this: while {@link #getHasDisplayList} is
+     * false there is nothing to draw, and {@link #record} has to come first.
+     *
+     * @param canvas the canvas to draw onto
+     */
     void draw(Canvas canvas);
 
     void setClip(boolean clip);
@@ -49,6 +88,12 @@
 
     void setSize(long size);
 
+    /**
+     * Returns the matrix that follows from the current transform properties.
+     *
+     * <p>Does not depend on recorded content, so it may be called before {@link #record} and after
+     * {@link #discardDisplayList}. Callers must not modify the result.
+     */
     Matrix calculateMatrix();
 
     void setRotationY(float rotationY);
@@ -79,6 +124,12 @@
 
     void setBlendMode(int mode);
 
+    /**
+     * Releases the recorded content; the properties keep their values.
+     *
+     * <p>An implementation that holds its content must answer false from
+     * {@link #getHasDisplayList} after this, until {@link #record} is called again.
+     */
     void discardDisplayList();
 
     void setRenderEffect(RenderEffect effect);
@@ -89,7 +140,15 @@
 
     void setElevation(float elevation);
 
-    void setPosition(int width, int height, long size);
+    /**
+     * Places the layer and gives its size. Called before {@link #record}, so that the content is
+     * recorded for the right bounds.
+     *
+     * @param left distance of the layer from the left
+     * @param top  distance of the layer from the top
+     * @param size width and height of the layer, packed into one long
+     */
+    void setPosition(int left, int top, long size);
 
     float getElevation();
 
